The filter drawer adds a price input to every self-defined price group, but it remembers only one custom range. When a category has two such groups, a range typed into one is applied to both. Changing that range clears the old value from the first group only, and confirming reads only the first input. The drawer then filters by prices the user never entered for that group, and the confirm tracking summary is wrong in the same way.

Each price group should keep, apply, replace and report its own range. Drawers with a single price group must behave as they do now.

The drawer is built as if several price groups were possible. In rebuildFilterGroups the loop adds a price input after every group whose groupType is "SELF-DEFINITION-PRICE", so two such groups produce two inputs. The state behind those inputs is a single string, customPrice, and that mismatch is the cause of the problem.

The code treats that string in two different ways. The writers and readers of ranges, applyFilters and buildOptionSummary, loop over all select items and use customPrice for each one where isSelfDefinitionPrice() holds. The cleanup in syncCustomPriceInput uses firstOrNull and calls removeFilterOption on one item only. confirm also uses firstOrNull when it looks for an ItemFindFilterInputVModel. A range is therefore added to every price group but removed from the first one only.

Take two price groups, P and then Q, with no options chosen, and suppose the user types in Q's input until its listener delivers "100,200". Under the present lines customPrice becomes "100,200" and applyFilters adds it to the filterOptions of both P and Q, so P is filtered by a range that nobody gave it. If the listener then delivers "100,300", syncCustomPriceInput removes "100,200" from P, and applyFilters adds "100,300" to both groups. The cleanup step only makes sense if getFilterRequest keeps its options between calls, which is probably the case, and then Q ends up with both "100,200" and "100,300".

Confirming makes it worse. confirm reads P's input, which is empty, and stores its buildRangeValue() result in customPrice. That result is probably blank for an empty input. The range visible in Q's input is then no longer tracked, while whatever was already added to Q stays there. With the new lines, P receives nothing in this sequence, Q holds "100,300" alone after the second value, and confirm reads each input into its own range.

The summary has the same flaw. If option A is selected in P, P's range is "100,200" and Q's range is "5,10", confirm currently takes P's range and buildOptionSummary returns "A+100-200+100-200". It should return "A+100-200+5-10". The separator handling is fine, because each entry still appends one "+" and the last one is trimmed.

What I need is a record that ties a group's select item, its input and its range together. I introduce a small private class, CustomPriceField, with those three members, and a priceFields list in display order. The input and the select item are created side by side in rebuildFilterGroups, so that is the natural place to pair them, and no later code has to work out which input belongs to which group.

The code itself suggests a smaller change: replace the firstOrNull in syncCustomPriceInput with a loop over every price group. That would stop stale ranges from piling up, but one range would still be applied to all price groups and confirm would still read only the first input. A map from groupType to range does not work either, because all the affected groups have the same groupType, "SELF-DEFINITION-PRICE". A map keyed by FindFilterGroupResponse would depend on how that class defines equality, so I prefer comparing the select item by identity.

The order of steps must survive the change. A stored range has to leave its group before the range is overwritten, otherwise removeFilterOption is called with the new value and the old one stays behind. syncCustomPriceInput therefore removes every field's range from its own select item, and only then does the listener or confirm store new values. It has to cover all fields, not just the edited one, because applyFilters adds the range of every field again on each run. If only Q were cleaned when Q changes, P's range would probably be added a second time.

I keep the name syncCustomPriceInput and its lack of parameters. The option-tap handler probably calls it right before applyFilters as well, and with the same name that path gets the per-group cleanup without being touched. The listener on the price input moves out of createPriceInputFilterVModel into createCustomPriceField, because it needs the field whose range it updates and that field can only exist once the input does.

Both readers go through one helper, customRangeOf, which returns the range for a select item or an empty string. It keeps the isSelfDefinitionPrice() test that the present conditions use, so that method still decides whether a group accepts a range at all. The callers keep the isNotBlank check, so a blank range still means no custom price in the request and in the summary.

Rebuilding needs care. At present customPrice lives outside the item view models, so it survives a call to rebuildFilterGroups. If the new list were simply emptied there, a range would vanish whenever the items are rebuilt without a cancel, which would be a change nobody asked for. I therefore read the old ranges first and hand them to the new fields by position. Position is a safe key, because both passes walk the same data.subList(2, data.size) in the same order, provided the caller does not alter that list in between. On the first build there are no old ranges, and getOrElse supplies an empty string.

Cancelling must drop the ranges instead. cancelFilter currently sets customPrice to "" before it calls rebuildFilterGroups, and the new lines blank every field's range at the same point, so nothing is carried over. With two groups or fewer, rebuildFilterGroups returns early, but then no field has been created either, and the loops over priceFields do nothing.

For a drawer with one price group the results stay as they are. The listener value "100,200" is added to that group, a following "100,300" first removes "100,200", and the summary for options A and B is still "A+B+100-200" while the first range is in force. The constructor is unchanged, which matters because DialogFindFilterVModel creates this view model through it inside a lazy property. The comments that describe customPrice as shared state have to be rewritten too, since they would otherwise be false.

A test should build a drawer with at least four groups, where the third and fourth are both self-defined price groups, and capture what filterCallback receives. It should check that a range entered in one group appears only in that group's request, and that a second value replaces the first. It should also check that confirm picks up both inputs, and that cancel passes an empty list and leaves no range for the next apply. One more case with a single price group should pin today's behaviour, and another should rebuild the items without cancelling and check that each group keeps its own range. Because the callback gets the same list instance each time, the test has to copy the list when it is called.

@@ -3,8 +3,9 @@
  * a spacer, plus a price input after any self-defined price group, with a cancel/confirm footer.
  * Each option tap, price edit or confirm rebuilds the ProductFilterRequest list from the select
  * items and passes it to filterCallback. Cancel clears the selection and passes an empty list.
- * customPrice is shared state: syncCustomPriceInput removes its old value from the price group
- * before a new value is stored, so applyFilters does not append a stale range. TrackEventBuilder
+ * Each self-defined price group keeps its own custom range in priceFields. syncCustomPriceInput
+ * takes every stored range out of its own group before new values are stored, so applyFilters does
+ * not append to a stale range. TrackEventBuilder
  * events fire only for the matching FilterType.
  */
 package com.heytap.mall.viewmodel.find
@@ -58,27 +59,35 @@
      */
     private var dismissCallback: (() -> Unit)? = null
     /**
-     * A blank value means no custom price, because every reader checks isNotBlank before using it.
-     */
-    private var customPrice: String = ""
+     * One entry per self-defined price group, in display order. The entries are recreated together
+     * with the adapter items, and their ranges carry over by position.
+     */
+    private val priceFields = arrayListOf<CustomPriceField>()
+
+    /**
+     * Ties a price input to the select item of the same group and to the range entered for it.
+     * A blank range means no custom price, because every reader checks isNotBlank before using it.
+     */
+    private class CustomPriceField(
+        val select: ItemFindFilterSelectVModel,
+        val input: ItemFindFilterInputVModel,
+        var range: String
+    )
 
     /**
      * 确认：
-     * - 先上报确认埋点，再同步自定义价格到选项；若存在价格输入条目，读取其区间写入 [customPrice]。
+     * - 先上报确认埋点，再从各价格组移除旧区间，并读取每个价格输入条目的区间写入 [priceFields]。
      * - [trackEvent] 上报 `SecondFilter_Confirm`，`buttonChoose` 为多选摘要串。
      * - 最后应用筛选并关闭抽屉。
      */
     private fun confirm() {
         trackCategoryEvent("category_filter_confirm", LocalStringUtil.getFind().filterConfirm ?: "")
         trackProductListEvent("list_filter_confirm", LocalStringUtil.getFind().filterConfirm ?: "")
-        // This runs while customPrice still holds the previous range, so that range is removed
-        // before the input's current value replaces it.
+        // This runs while every field still holds its previous range, so those ranges are removed
+        // before the current values of the inputs replace them.
         syncCustomPriceInput()
-        adapter.getItems()
-            .filterIsInstance<ItemFindFilterInputVModel>()
-            .firstOrNull()
-            ?.let { customPrice = it.buildRangeValue() }
-        // The summary is built after customPrice is updated, so it already includes the new range.
+        priceFields.forEach { it.range = it.input.buildRangeValue() }
+        // The summary is built after the ranges are updated, so it already includes the new ones.
         trackEvent("SecondFilter_Confirm", buildOptionSummary())
         applyFilters()
         dismissCallback?.invoke()
@@ -122,14 +131,27 @@
             leftHint.set(LocalStringUtil.getFind().filterLowestPrice)
             rightHint.set(LocalStringUtil.getFind().filterHighestPrice)
             inputWidth.set(this@PageCategoryDrawerVModel.getDimensionPixelSize(R.dimen.dp_58))
-            // Same order as in confirm: remove the old range, store the new text, then reapply the
-            // filters.
-            textListener = {
-                syncCustomPriceInput()
-                customPrice = it
-                applyFilters()
-            }
-        }
+        }
+
+    /**
+     * Creates the price input that belongs to [select]. Its edits change the range of this group
+     * only.
+     */
+    private fun createCustomPriceField(
+        group: FindFilterGroupResponse,
+        select: ItemFindFilterSelectVModel,
+        range: String
+    ): CustomPriceField {
+        val field = CustomPriceField(select, createPriceInputFilterVModel(group), range)
+        // Same order as in confirm: remove the old ranges, store the new text, then reapply the
+        // filters.
+        field.input.textListener = {
+            syncCustomPriceInput()
+            field.range = it
+            applyFilters()
+        }
+        return field
+    }
 
     override fun getBackgroundColorResId(): Int {
         return backgroundColorRes.value
@@ -148,7 +170,7 @@
      * 拼接各分组已选选项名与自定义价格区间（逗号换为 `-`），以 `+` 分隔，末尾不留 `+`。
      */
     private fun buildOptionSummary(): String {
-        // Example: selected options A and B plus customPrice "100,200" on the price group give
+        // Example: selected options A and B plus the range "100,200" on their price group give
         // "A+B+100-200". With nothing selected the result is "".
         val sb = StringBuilder()
         // The names come from each request's options, while applyFilters works with filterOptions.
@@ -156,8 +178,9 @@
             vm.getFilterRequest().options.forEach { option ->
                 sb.append(option.optName).append("+")
             }
-            if (vm.isSelfDefinitionPrice() && customPrice.isNotBlank()) {
-                sb.append(customPrice.replace(",", "-")).append("+")
+            val range = customRangeOf(vm)
+            if (range.isNotBlank()) {
+                sb.append(range.replace(",", "-")).append("+")
             }
         }
         // Every entry appends "+", so only the one trailing separator has to be dropped.
@@ -169,17 +192,18 @@
 
     /**
      * 将每个 select 条目的 [ProductFilterRequest] 写入 [selectedRequests] 并回调。
-     * - 价格区间串 [customPrice] 追加到价格组的 filterOptions。
+     * - 各价格组自己的区间串（见 [customRangeOf]）追加到该组的 filterOptions。
      * - 仅把 `filterOptions` 非空的请求写入 [selectedRequests]，空分组不参与接口。
      */
     private fun applyFilters() {
         selectedRequests.clear()
         adapter.getItems().filterIsInstance<ItemFindFilterSelectVModel>().forEach { vm ->
             val request = vm.getFilterRequest()
-            // The custom range is added only to the self-defined price group, and only when one
-            // has been entered.
-            if (vm.isSelfDefinitionPrice() && customPrice.isNotBlank()) {
-                (request.filterOptions as MutableList).add(customPrice)
+            // A custom range is added only to the price group it was entered for, and only when
+            // one has been entered.
+            val range = customRangeOf(vm)
+            if (range.isNotBlank()) {
+                (request.filterOptions as MutableList).add(range)
             }
             // Groups with no chosen values are left out, so the callback can receive an empty
             // list.
@@ -279,9 +303,9 @@
             module = "list_filter_cancel",
             buttonName = LocalStringUtil.getFind().filterCancel.orEmpty()
         )
-        // customPrice is reset before the rebuild, so the next sync or apply starts with no range.
+        // The ranges are blanked before the rebuild, which would otherwise carry them over.
         selectedRequests.clear()
-        customPrice = ""
+        priceFields.forEach { it.range = "" }
         rebuildFilterGroups()
         dismissCallback?.invoke()
         // Called last, with the list already cleared, so the receiver gets an empty filter set.
@@ -290,13 +314,19 @@
     }
 
     /**
-     * Targets only the first self-defined price select item. If there is none, nothing happens.
+     * Removes each stored range from the select item it belongs to. All price groups are covered,
+     * because applyFilters appends every range again. Without a price group nothing happens.
      */
     private fun syncCustomPriceInput() {
-        adapter.getItems()
-            .filterIsInstance<ItemFindFilterSelectVModel>()
-            .firstOrNull { it.isSelfDefinitionPrice() }
-            ?.removeFilterOption(customPrice)
+        priceFields.forEach { it.select.removeFilterOption(it.range) }
+    }
+
+    /**
+     * Returns the range entered for the group of [vm], or an empty string if there is none.
+     */
+    private fun customRangeOf(vm: ItemFindFilterSelectVModel): String {
+        if (!vm.isSelfDefinitionPrice()) return ""
+        return priceFields.firstOrNull { it.select === vm }?.range.orEmpty()
     }
 
     /** 前两个分组不在抽屉中展示，从第三个分组起重建列表。 */
@@ -304,13 +334,20 @@
         // With fewer than three groups it returns without clearing, so the existing items stay.
         if (data.isEmpty() || data.size <= 2) return
         adapter.clear()
+        // The groups keep their order, so the n-th price group gets back the n-th range.
+        val previousRanges = priceFields.map { it.range }
+        priceFields.clear()
         val items = ArrayList<BaseViewModel<*>>()
         // Example: with 5 groups, indexes 2 to 4 each add a select item, a price input if the
         // group is self-defined price, and a spacer.
         for (group in data.subList(2, data.size)) {
-            items.add(createFilterVModel(group))
+            val select = createFilterVModel(group)
+            items.add(select)
             if (group.groupType == "SELF-DEFINITION-PRICE") {
-                items.add(createPriceInputFilterVModel(group))
+                val range = previousRanges.getOrElse(priceFields.size) { "" }
+                val field = createCustomPriceField(group, select, range)
+                priceFields.add(field)
+                items.add(field.input)
             }
             items.add(createSpaceVModel())
         }
